When a connection recovery signal comes through while the connection alert is already retrying, the retry it should trigger is silently dropped. The retry in progress may have failed before the recovery, so the alert can stay up although the connection is back. Such a recovery should lead to one more connection retry once the current one finishes. Manual retries should keep ignoring repeat calls.

`observe` turns each burst of recovery signals into a launch of `run("connection")` on `parts.scope`. The first thing `run` does is return if the key is in `retrying`, and its comment says that such a repeat call is neither queued nor merged. That suits a repeated manual request, which asks for something already under way. It does not suit a recovery, which is new information: the retries in progress may have hit the dead connection before the signal came, and may now only be waiting in `floor.await()`. The recovery is then lost, and nothing in `run` remembers it.

I want `run` to keep its contract, because `AlertCenter` calls `retries.run(key)` directly and should still get an immediate return on a repeat. So the distinction belongs on the recovery path: a private `runOrFollowUp` either runs the key or, when the key is in `retrying`, records it in a `followUps` set. The `finally` block of `run` then consumes that record. Waiting in a loop until the key leaves `retrying` would also work, but each waiting burst would then hold its own coroutine and they would all compete to run afterwards. A set collapses them into one.

The follow-up has to be launched on `parts.scope` from the `finally` block, not called inline. An inline call would make the first caller wait for a second run, and it would be unreliable when that caller has been cancelled. Launching there also covers a retry that throws, provided the scope itself is still active. It has to come after `retrying -= key`, otherwise the follow-up could meet the same guard and return. I also place it after `changed(key)`, so the end of the first run is announced before the next one starts. The visible effect is that the spinner can clear briefly and then show again.

Take a connection run in progress whose retry has already failed, with one recovery reaching the launch in `observe`. Today `run("connection")` returns at once, so there is one run in total and the recovery has no effect. With the change, "connection" goes into `followUps`, and the end of the first run launches a second. If three separate bursts arrive during that one run, the set still holds a single entry, so there is one follow-up and not three. If the first run fixed the problem, `retriesFor` is asked again and probably returns an empty list, in which case the follow-up does nothing.

A manual run may also slip in between the launch and the follow-up's start. The follow-up then returns at the guard, which is harmless because that manual run began after the recovery. Tests should pin down one follow-up for several bursts during a run, a follow-up after a cancelled run, no follow-up for a repeated direct `run`, and unchanged behaviour when no run is in progress. The comment on `observe` also needs to mention the new case.

@@ -37,7 +37,7 @@
     /** Re-run [key]'s failed path behind the fixed spinner floor. */
     suspend fun run(key: String) {
         // A repeat call while the spinner is showing returns at once; it is neither queued nor
-        // merged.
+        // merged. Recoveries must not be lost that way, so they go through runOrFollowUp.
         if (key in retrying) return
         val retries = retriesFor(key)
         // With no retries the key never enters retrying and changed is not called.
@@ -54,10 +54,31 @@
             // Clearing in finally hides the spinner even when a retry throws or is cancelled.
             retrying -= key
             changed(key)
+            // Launched, not called: this run's caller must not wait for the follow-up, which is
+            // due even when this run threw or was cancelled.
+            if (followUps.remove(key)) parts.scope.launch { run(key) }
         }
     }
 
-    /** Observe recoveries: one debounced connection retry per burst of signals. */
+    /** Keys that a recovery reached mid-run; each is owed one more run. */
+    private val followUps = mutableSetOf<String>()
+
+    /** Run [key] now or, while a run is in progress, once more after that run ends. */
+    private suspend fun runOrFollowUp(key: String) {
+        if (key in retrying) {
+            // The retries in progress may have failed before the recovery, so their outcome
+            // cannot stand in for a fresh attempt. Several recoveries share one follow-up.
+            followUps += key
+            return
+        }
+        run(key)
+    }
+
+    /**
+     * Observe recoveries: one debounced connection retry per burst of signals.
+     * Bursts that land while a connection retry is running share a single
+     * follow-up retry, started when the running one ends.
+     */
     suspend fun observe(recovery: ConnectionRecovery) {
         coroutineScope {
             var debounce: Job? = null
@@ -71,7 +92,7 @@
                         ensureActive()
                         // Run from parts.scope so the retry outlives this debounce
                         // job being cancelled by the next signal.
-                        parts.scope.launch { run("connection") }
+                        parts.scope.launch { runOrFollowUp("connection") }
                     }
             }
         }
